On the empty favorite teams card, an icon keeps the previous theme color when the card is bound again and that color is no longer available. In that case the icon should return to the tint its layout gives it, so the card never shows a leftover color.

setThemeColor writes imageTintList only inside the let blocks, so a missing getThemeColor1 or getThemeColor2 means nothing is written for that icon. The comment there says the layout's own tint stays in that case. That holds for a fresh holder, but not for one whose icon already received a theme color, because a RecyclerView holder keeps its views between binds. The missing color then leaves the earlier theme color in place.

Suppose getThemeColor1 converts to opaque red on the first bind and is null on the second. At present imageButtonCircle turns red and is still red after the second bind. With the fix, the second bind resolves to circleLayoutTint and puts that back. If the color goes from red to blue instead, the icon ends up blue both before and after the fix, since a present color is always applied.

The holder therefore has to remember what the layout set. I read both imageTintList values in property initializers right after binding is created, which is before bind can touch them. Setting the tint to null for a missing color would be simpler, but it would drop any tint declared in the layout. Hard-coding a fallback color would duplicate the layout's choice and could drift from it. Each icon needs its own remembered value, because one theme color can be missing while the other is present.

A layout tint may itself be null, so both properties are nullable. I assign only when the resolved tint differs from the current one. Otherwise a fresh holder without theme colors would get an explicit null tint, which can clear a tint that the drawable carries itself. A test should bind one holder with both colors and then with neither, and expect the initial tints back. It should also cover only one color going missing, and a first bind with no colors leaving imageTintList as inflated.

@@ -42,6 +42,10 @@
 
         private val binding = RowProfileSummaryEmptyFavoredTeamsBinding.bind(itemView)
 
+        // Read before the first bind, so these are the tints that come from the layout itself.
+        private val circleLayoutTint: ColorStateList? = binding.imageButtonCircle.imageTintList
+        private val addIconLayoutTint: ColorStateList? = binding.imageViewAddFavoriteTeam.imageTintList
+
         // The row only marks the empty state, and none of its fields are used here.
         override fun bind(item: EmptyUserFavoriteTeamsRow) {
             initBinding()
@@ -54,14 +58,18 @@
         }
 
         private fun setThemeColor() = with(binding) {
-            // Each tint is applied only when the theme color and its toInt conversion give a
-            // value; otherwise the layout's own tint stays. ColorStateList.valueOf uses the one
-            // color for every view state.
-            languageHelper.getThemeColor1()?.toInt()?.let { color ->
-                binding.imageButtonCircle.imageTintList = ColorStateList.valueOf(color)
+            // Without a theme color the layout's own tint is put back, because a rebound holder
+            // may still carry an earlier theme color. ColorStateList.valueOf uses the one color
+            // for every view state.
+            val circleTint = languageHelper.getThemeColor1()?.toInt()
+                ?.let { color -> ColorStateList.valueOf(color) } ?: circleLayoutTint
+            if (binding.imageButtonCircle.imageTintList != circleTint) {
+                binding.imageButtonCircle.imageTintList = circleTint
             }
-            languageHelper.getThemeColor2()?.toInt()?.let { color ->
-                binding.imageViewAddFavoriteTeam.imageTintList = ColorStateList.valueOf(color)
+            val addIconTint = languageHelper.getThemeColor2()?.toInt()
+                ?.let { color -> ColorStateList.valueOf(color) } ?: addIconLayoutTint
+            if (binding.imageViewAddFavoriteTeam.imageTintList != addIconTint) {
+                binding.imageViewAddFavoriteTeam.imageTintList = addIconTint
             }
         }
 
